IpxAddress.getByName only understands an address written out in full: eight hex digits of network, a separator and twelve hex digits of node. IPX network numbers are often written without leading zeros, and a station on the local network is often given by its node alone. Both forms currently end in an ArrayIndexOutOfBoundsException, so people must pad addresses by hand. Please accept a network of one to seven hex digits before the colon, and a bare twelve-digit node, which should mean network zero. Full addresses must give the same result as now, and other short strings must still fail as they do today.

The entry point for a written address is getByName, and its own comment spells out the contract: exactly 8 hex digits, one separator character, then 12 hex digits. It turns the string into bytes with host.getBytes() and works from those by position. The comment also says that a string shorter than that throws ArrayIndexOutOfBoundsException instead of the declared UnknownHostException. So the length of the text is what decides success, even when the address itself is perfectly clear to a reader.

Two clear notations fall on the wrong side of that. A network number is a plain number, so people drop its leading zeros, and 1:00006C7321C8 is a natural way to write network 1. Network zero stands for the local network in IPX, so a station on the same wire is naturally named by its node only, 00006C7321C8. The first has 14 characters and the second 12, against the 21 the parser needs, so both run off the end of the array today. Communication passes both a stationName and a stationAddress to getByName, and those values probably come from something a person typed or configured, which is where short forms turn up.

The simplest sound approach is to bring a short form up to the full form before parsing, and leave the parsing as it is. A small private helper takes the host string and returns either the padded 21-character text or the very same string, and getByName calls getBytes on whatever comes back. The fixed-position contract then still holds for the code that follows, and the only new knowledge is how to recognise a short form and how many zeros it lacks.

The other way would be to make the parser itself tolerant, locating the separator and counting digits as it goes. I decide against that because the comment documents some quirks that callers may lean on: the separator is skipped without being checked, and a character that is not a hex digit leaves its nibble unchanged. A rewritten parser would have to reproduce each of those for full-length input. Expanding in front of it avoids touching them at all.

The recognition has to be strict, since the exception is the only sign a caller gets that a string is not an address. Take 192.168.1.10, which also happens to be 12 characters long. If I looked only at length, it would become network zero with a node built from whatever digits matched, and the caller would receive a meaningless address instead of a failure. So every character of the network and node parts must be a hex digit. I test the ranges 0 to 9, A to F and a to f directly and do not use Character.digit, because that method also accepts digits from other scripts.

Working through the values: for 1:00006C7321C8, indexOf finds the colon at 1, the node starts at 2, and 14 minus 2 leaves the required 12 digits. Seven zeros go in front and the result is 00000001:00006C7321C8. For 00006C7321C8 there is no colon, so indexOf gives -1, the node starts at 0, the network has no digits, and eight zeros make 00000000:00006C7321C8. Today both of these throw; afterwards they give ten address bytes like any full address.

For a full address such as 00000001:00006C7321C8 the colon is at 8, which is not below the eight network digits, so the helper hands the string back untouched. A full-length string with some other separator has no colon, and its length is not 12, so it comes back untouched too. More generally, anything the helper expands has at most seven network digits, a colon and twelve node digits, which is 20 characters, and a string that short fails today. No input that parses now can therefore change its meaning.

Some short strings stay rejected on purpose. An empty network before a colon, as in :00006C7321C8, is more likely a mistake than a request for network zero, and a node with fewer than twelve digits is ambiguous, so I do not pad it. These fall through unchanged and fail with the same exception as before. Switching them to UnknownHostException would be tidier, but it alters what callers see and is not part of this request. A null host still gives a NullPointerException, merely from indexOf instead of getBytes.

There is one visible consequence to accept. A station name of exactly twelve characters that are all hex letters or digits, FACADEDECADE for instance, is now read as a node where it used to fail. That follows directly from allowing a bare node, and such a name is rare. Whether Communication relies on the failure to tell names from addresses still has to be checked, but ordinary names contain other characters and keep failing.

The digit counts come from the existing byte lengths, doubled, so they cannot drift apart from them. The Javadoc and the inner comment need to describe the new forms, because the present text would otherwise be wrong about short strings. A test should pin the two expanded examples, lower-case digits, a seven-digit network, an unchanged full address, and continued failure for 192.168.1.10, for an empty network and for an eleven-digit node. Creating an IpxAddress calls getIpxFamily, which is native, so such a test probably needs the library present.

@@ -20,6 +20,11 @@
 
 	private static int IPX_ADDR_NODE_LEN = 6;
 
+	/** Number of hex digits in a fully written network number and node number. */
+	private static int IPX_NET_DIGITS = IPX_ADDR_NET_LEN * 2;
+
+	private static int IPX_NODE_DIGITS = IPX_ADDR_NODE_LEN * 2;
+
 	String hostName;
 
 	byte address[] = new byte[IPX_ADDR_LEN];
@@ -178,19 +183,22 @@
 
 	/**
 	 * Parses an Ipx address given as hex digits in the form
-	 * network:node, for example 00000001:00006C7321C8.
+	 * network:node, for example 00000001:00006C7321C8. Leading zeros of the
+	 * network may be left out, as in 1:00006C7321C8. A node alone, as in
+	 * 00006C7321C8, stands for that node on network zero, the local network.
 	 *
 	 * @param host
-	 *            the address string.
+	 *            the address string, in full or in one of the short forms.
 	 * @return an IpxAddress object holding the parsed address.
 	 */
 	public static IpxAddress getByName(String host) throws UnknownHostException
 	{
-        // Expects exactly 8 hex digits, one separator character, then 12 hex digits. The separator
-        // is skipped without being checked. A shorter string throws ArrayIndexOutOfBoundsException
-        // rather than UnknownHostException. A character that is not a hex digit leaves that nibble
-        // unchanged instead of failing.
-        byte[] addr = host.getBytes();
+        // Short forms are padded first. The parsing below expects exactly 8 hex digits, one
+        // separator character, then 12 hex digits. The separator is skipped without being checked.
+        // Any other shorter string throws ArrayIndexOutOfBoundsException rather than
+        // UnknownHostException. In a full-length string, a character that is not a hex digit
+        // leaves that nibble unchanged instead of failing.
+        byte[] addr = expandAddress(host).getBytes();
 
         IpxAddress iAddr = new IpxAddress();
 
@@ -272,6 +280,47 @@
         return localHost;
 	}
 
+	/*
+	 * Pads a short address to the full network:node form. A string that is not one of the short
+	 * forms is returned unchanged.
+	 */
+	private static String expandAddress(String host)
+	{
+        int sep = host.indexOf(':');
+        int netDigits = (sep < 0) ? 0 : sep;
+        int nodeStart = sep + 1;
+
+        // Only hex digits count, so that a 12 character host name is not taken for a node.
+        if (sep == 0 || sep >= IPX_NET_DIGITS || host.length() - nodeStart != IPX_NODE_DIGITS
+            || !isHex(host, 0, netDigits) || !isHex(host, nodeStart, host.length()))
+        {
+            return host;
+        }
+
+        StringBuffer tmp = new StringBuffer(22);
+        for (int i = netDigits; i < IPX_NET_DIGITS; i++)
+        {
+            tmp.append('0');
+        }
+        tmp.append(host.substring(0, netDigits));
+        tmp.append(':');
+        tmp.append(host.substring(nodeStart));
+        return tmp.toString();
+	}
+
+	private static boolean isHex(String str, int from, int to)
+	{
+        for (int i = from; i < to; i++)
+        {
+            char ch = str.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f')))
+            {
+                return false;
+            }
+        }
+        return true;
+	}
+
 	private static void makeAnyLocalAddress(IpxAddress addr)
 	{
         addr.family = getIpxFamily();
